The settings tests promise that only positive whole numbers are copied into the floating service's preferences, but they never try a negative or fractional value. The size rule is only tried with a non-number. The closed-screen test only covers the size key. A handler that accepted "-3" or "55.5", or kept mirroring speed or the ad switch after destroy, would still pass. The tests should catch these cases.

The speed test stores "7" and checks that `step` is 7. It then writes "0", "abc", and a size of "abc", and checks only once at the end that `step` is still 7 and `percm` is absent. The class comment says only positive whole numbers are copied, but the only rejected inputs the tests use are zero and non-numbers. Suppose the handler parsed with a floating-point parse and cast the result, or only checked for a valid number. Then "2.5" would become a step of 2, or "-3" would be stored, and nothing would fail. The size key is weaker still. The only rejected size the tests use is "abc", so a size handler with no positivity check at all would pass. The destroyed-screen test has the same gap. It writes `sizeOfEntry` and checks `percm`, so a listener that stayed registered for `speedOfEntry` or `closeTheAd` after `destroy()` would go unnoticed.

In the speed test, I want an assertion right after each rejected value, not a single check at the end. That way a failure points at the value that slipped through. I am adding "-3" and "2.5" after "0" and keeping the non-number checks. I am rewording the existing comment so it no longer claims to cover the zero case, which now has its own assertion. Each value differs from the one before it. This matters because a shared-preferences listener only fires when the stored value actually changes, so repeating a value would prove nothing.

For size, I am adding a separate test that writes "0", "-40" and "55.5" and asserts after each that `percm` was never written. I deliberately avoid first storing a valid size. The resize test shows that a valid size reaches a running `FloatService` through main-looper work. Testing rejection without a service avoids depending on whatever the handler probably does when no service is running. Checking for absence is also the sharper assertion here.

For the destroyed screen, I do not assume that `step` or `shouldAdClose` start out absent. Something in the app may seed them, and I have not checked that. So I record the current values before `destroy()` and compare afterwards: `step` read with a default of -1, and `shouldAdClose` taken from `getAll()` so that a missing key compares as null. Writing a speed of "7" and flipping `closeTheAd` to the opposite of its current value makes sure each write really changes the default preferences. If a listener were still attached, it would fire.

Two examples. With "-3" today, the speed test runs no assertion until the end, so a handler that stored -3 and then ignored "abc" would leave `step` at -3. The final assertEquals(7, ...) would fail, but the message would not say which input caused it, and a handler that mishandled only "2.5" → 2 would also surface only there. With the new assertion right after "-3", `step` must still read 7 at that point. With a size of "-40" today, no test looks at the result at all. With the new test, `percm` must still be absent.

@@ -54,8 +54,13 @@
         settings.edit().putString("speedOfEntry", "7").commit();
         assertEquals(7, floatPrefs.getInt("step", 0));
         settings.edit().putString("speedOfEntry", "0").commit();
-        // A step of 0, a non-number step and a non-number size are all ignored, leaving step at 7
-        // and percm unset.
+        assertEquals(7, floatPrefs.getInt("step", 0));
+        settings.edit().putString("speedOfEntry", "-3").commit();
+        assertEquals(7, floatPrefs.getInt("step", 0));
+        settings.edit().putString("speedOfEntry", "2.5").commit();
+        assertEquals(7, floatPrefs.getInt("step", 0));
+        // A non-number step and a non-number size are ignored as well, leaving step at 7 and percm
+        // unset.
         settings.edit().putString("speedOfEntry", "abc").commit();
         settings.edit().putString("sizeOfEntry", "abc").commit();
         assertEquals(7, floatPrefs.getInt("step", 0));
@@ -63,11 +68,31 @@
     }
 
     @Test
+    public void sizeOfEntryIgnoresZeroNegativeAndFractionalSizes() {
+        // Sizes that are not positive whole numbers must never reach percm.
+        settings.edit().putString("sizeOfEntry", "0").commit();
+        assertFalse(floatPrefs.contains("percm"));
+        settings.edit().putString("sizeOfEntry", "-40").commit();
+        assertFalse(floatPrefs.contains("percm"));
+        settings.edit().putString("sizeOfEntry", "55.5").commit();
+        assertFalse(floatPrefs.contains("percm"));
+    }
+
+    @Test
     public void closedSettingsNoLongerMirrorChanges() {
         // Once destroyed, the screen must no longer react to preference changes.
+        SharedPreferences main = activity.getSharedPreferences("sharedPreferences220321", 0);
+        int stepBefore = floatPrefs.getInt("step", -1);
+        Object adBefore = main.getAll().get("shouldAdClose");
+        boolean adSwitch = settings.getBoolean("closeTheAd", false);
         controller.pause().stop().destroy();
         settings.edit().putString("sizeOfEntry", "90").commit();
         assertFalse(floatPrefs.contains("percm"));
+        // Speed and the ad switch must be left alone too.
+        settings.edit().putString("speedOfEntry", "7").commit();
+        assertEquals(stepBefore, floatPrefs.getInt("step", -1));
+        settings.edit().putBoolean("closeTheAd", !adSwitch).commit();
+        assertEquals(adBefore, main.getAll().get("shouldAdClose"));
     }
 
     @Test
